The share sheet makes an icon's background transparent only where a pixel matches the clear colour exactly, on all 32 bits including alpha. Icons whose background is slightly off (anti-aliased edges, a scaled or re-encoded asset, a shade or two away) keep a visible halo or a solid box behind the glyph. Screens that use the adapter should be able to choose how close a pixel must be to the clear colour to be dropped. The default must stay the exact match, so every existing share screen looks the same unless it opts in.

Today `onBindViewHolder` decodes the drawable for the row, reads `R.color.color_clear` from the resources, and hands both to `removeBackgroundColor`. That method creates a blank ARGB_8888 bitmap of the same size and walks every pixel. It copies a pixel across only when `pixel != color_clear`. The skipped pixels stay at 0, which is fully transparent. The comparison is a plain int inequality, so the documented behaviour holds: the match is exact on all 32 bits, alpha included.

That exactness is where the gap is. A background pixel that is one step off in any channel is copied as if it were part of the icon. This happens with anti-aliased borders, with assets that were resampled for another density, and with backgrounds painted in a near-but-not-equal shade. For example, if `color_clear` were opaque white, 0xFFFFFFFF, a pixel of 0xFFFEFEFE would pass the `!=` test and be copied. The row would then show a faint off-white fringe around the glyph. The only workaround today is to repaint the asset. The adapter gives callers no way to loosen the rule.

I want a per-adapter tolerance: the largest difference each channel may have from the clear colour and still count as a match. It will be an int field, `clearTolerance`, initialised to 0. There will be a public setter that clamps to 0..255 and a getter to read it back. I chose per-channel absolute differences rather than a Euclidean colour distance. The threshold then means the same thing in every channel, it is easy to document, and it needs only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. These come from `android.graphics`, the package the file already imports `Bitmap` and `BitmapFactory` from, so the only new import is `android.graphics.Color`.

The setting belongs on the adapter and not in the constructor. Four screens build this adapter with `new ShareAdapter(this, titles, icons)` and then call `setListener`. Adding a constructor parameter would force all of them to change, or would need an overload just for this. A setter that sits next to `setListener` follows the pattern the callers already use. Callers that never touch it keep the exact behaviour.

The comparison moves into a small static helper, `matchesClearColor(pixel, color_clear, tolerance)`. The loop condition becomes `!matchesClearColor(pixel, color_clear, tolerance)`. When tolerance is 0 the helper returns `pixel == color_clear` directly and never splits the channels. That keeps the default case identical to today, bit for bit. Otherwise it checks that the alpha, red, green and blue differences, taken with `Math.abs`, are each `<= tolerance`. Alpha is part of the test on purpose. The current match already treats alpha as significant, and a half-transparent pixel of the right hue is still a different pixel.

`removeBackgroundColor` gains a third parameter, the tolerance. It is private and static and only `onBindViewHolder` calls it, so nothing outside the class sees the new signature. In the bind I pull the resolved clear colour into a local `clearColor` so the call line stays readable. I then pass `this.clearTolerance` along with it. The decode, the `getColor` lookup and the click listener are otherwise untouched. The comment above the call, that the decode and copy run again on every bind, remains true.

The javadoc on `removeBackgroundColor` must change, because its last sentences describe the rule I am loosening. It still holds that a fresh ARGB_8888 bitmap starts transparent and that skipped pixels stay transparent. The 48x48 example still holds too: all 2304 pixels are compared. What changes is the phrase "equals color_clear", which becomes "matches", and the claim that the match is always exact. The new text says the match is exact by default and, with a tolerance, is per channel with alpha included.

The setter clamps its input. A negative value makes no sense as a distance and becomes 0, the exact match. Anything above 255 can never be exceeded by a channel difference, so clamping to 255 changes nothing in effect and keeps the stored value honest. Its javadoc warns that 255 matches every pixel and so blanks the whole icon. That is a legitimate but odd choice, and I would rather document it than reject it.

Timing matters because the tolerance is read during bind, not when the adapter is built. If a caller sets it before attaching the adapter, every row uses it. If a caller changes it after rows are on screen, only rows bound afterwards pick it up. The javadoc says so and points to `notifyDataSetChanged()` for redrawing rows already shown. I am not calling that from the setter. The adapter never calls it anywhere else, and a caller may adjust several things before one refresh.

A worked case: take `color_clear` as 0xFFFFFFFF and a pixel 0xFFFDFEFF. Under the current lines the pixel is copied, since the ints differ. With tolerance left at 0 it is still copied, because the helper returns `pixel == color_clear`, which is false. With tolerance 2, the channel differences are 0, 2, 1 and 0, all `<= 2`, so it matches and stays transparent. With tolerance 1, red differs by 2, so it is copied. A second case: a pixel 0x80FFFFFF, a half-transparent white, with tolerance 16. Alpha differs by 0x7F, which is 127, so it does not match and is copied. The alpha channel is respected.

Nothing else a caller sees moves. `getItemCount`, the listener interface, `onItemClick(position)` and the view holder are as before. So are the constructor and both lists. The four existing call sites compile and behave exactly as now. The only public additions are the tolerance setter and getter.

Tests should pin down a few things. With the default tolerance, output is identical to a strict `!=` filter for a bitmap holding the exact clear colour and its near neighbours. With tolerance n, a pixel whose largest channel difference is n is cleared, and one at n+1 is kept. Alpha differences alone are enough to keep a pixel. Negative inputs clamp to 0 and large ones to 255, and the getter returns the clamped value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private List titles = null;
     private List icons = null;
 
+    /**
+     * Largest difference allowed in each channel (alpha, red, green, blue) between an icon pixel
+     * and color_clear for the pixel to be left out. 0 keeps the exact 32-bit match.
+     */
+    private int clearTolerance = 0;
+
     public ShareItemClickListener listener;
 
     public interface ShareItemClickListener {
@@ -47,6 +54,27 @@
 
     public void setListener(ShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far each channel of an icon pixel may differ from color_clear and still be left
+     * out. 0, the default, keeps the exact match. Values are clamped to 0..255; 255 matches every
+     * pixel and leaves the icon blank. Rows bound after this call use the new value; call
+     * notifyDataSetChanged() to redraw rows already shown.
+     */
+    public void setClearTolerance(int tolerance) {
+
+        if (tolerance < 0) {
+            tolerance = 0;
+        } else if (tolerance > 255) {
+            tolerance = 255;
+        }
+
+        this.clearTolerance = tolerance;
+    }
+
+    public int getClearTolerance() {
+        return this.clearTolerance;
     }
 
     @Override
@@ -75,7 +103,8 @@
         Bitmap temp = BitmapFactory.decodeResource(this.context.getResources(), img);
 
         // The decode and the pixel-by-pixel copy run again on every bind of the row.
-        viewHolder.iconView.setImageBitmap(removeBackgroundColor(temp, this.context.getResources().getColor(R.color.color_clear)));
+        int clearColor = this.context.getResources().getColor(R.color.color_clear);
+        viewHolder.iconView.setImageBitmap(removeBackgroundColor(temp, clearColor, this.clearTolerance));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +132,12 @@
 
     /**
      * A new ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent, so any
-     * pixel skipped because it equals color_clear stays transparent. For a 48x48 icon, all 2304
-     * pixels are compared and only the ones that do not match are copied. The match is exact on
-     * all 32 bits, alpha included.
+     * pixel skipped because it matches color_clear stays transparent. For a 48x48 icon, all 2304
+     * pixels are compared and only the ones that do not match are copied. With a tolerance of 0
+     * the match is exact on all 32 bits, alpha included; otherwise each channel, alpha included,
+     * may differ from color_clear by at most tolerance.
      */
-    private static Bitmap removeBackgroundColor(Bitmap bitmap, int color_clear) {
+    private static Bitmap removeBackgroundColor(Bitmap bitmap, int color_clear, int tolerance) {
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -118,7 +148,7 @@
 
                 int pixel = bitmap.getPixel(col,row);
 
-                if (pixel != color_clear) {
+                if (!matchesClearColor(pixel, color_clear, tolerance)) {
 
                     newBitmap.setPixel(col,row,pixel);
                 }
@@ -128,4 +158,20 @@
 
         return newBitmap;
     }
+
+    /**
+     * Returns true when every channel of pixel, alpha included, lies within tolerance of the same
+     * channel of color_clear. A tolerance of 0 requires an exact 32-bit match.
+     */
+    private static boolean matchesClearColor(int pixel, int color_clear, int tolerance) {
+
+        if (tolerance == 0) {
+            return pixel == color_clear;
+        }
+
+        return Math.abs(Color.alpha(pixel) - Color.alpha(color_clear)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color_clear)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color_clear)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color_clear)) <= tolerance;
+    }
 }
